When something goes wrong in UnityHelper, there is little to work from. A payload that cannot take a scene is passed on with no trace, a corrupt stored entry prints a stack trace that does not say which level broke, and review failures vanish entirely. A message that never reaches Unity does not say what it was addressed to.

Please make each failure say which step failed and for what. Return values should stay as they are, except that a blank or null payload given to the map parser should fail as a JSON syntax error.

These helpers sit between Android code and a Unity game, so most of what goes wrong in them surfaces somewhere else: an event without its scene, a stored value that reads as absent, a message the game never receives. What I want from the failure paths is one line that says which step broke and what it was working on. At present each path says nothing, or prints a stack trace with no context, or raises an error that points the wrong way.

withScene is the quietest of them. Its catch simply yields jsonObjStr, so malformed JSON comes back unchanged and nothing records that the scene was left out. Take the payload "{bad" with scene "menu": today the result is "{bad" and the log stays empty. The fallback itself is reasonable, because the caller still has something to forward, so I keep it. What changes is that a warning names the scene, gives the payload length of 4 characters and carries the exception. Null and empty input still return before any parsing, so they stay silent.

In parseMapWithExtras the weakness is a misleading failure. Gson answers null, without throwing, for blank input and for a literal JSON null. That null is assigned to a non-null MutableMap, so with an input of "" the caller most likely gets a NullPointerException about the fromJson expression, which reads like a bug in the helper rather than an empty payload. Real syntax errors do arrive as JsonSyntaxException, though nothing in them says how long the input was.

I want both cases to reach the caller as JsonSyntaxException. For "" the new message states that the payload is blank or null and gives 0 characters; for the text null it gives 4. For the truncated object {"a":1 the exception type is the same as before, while the message now states 6 characters and repeats Gson's own complaint, with the first exception kept as the cause. The length is cheap and useful, since a cut-off payload is often recognisable by it.

An empty map for blank input would be the gentler option, but I reject it. The existing comment says parse errors reach the caller, and a silently empty map would hide a broken payload behind what looks like valid data. Throwing keeps that contract and makes the blank case obey it. Valid input still gives the same map, and the two extras are applied to it as before.

This is the one change a caller can notice in control flow. Code that catches NullPointerException specifically around a blank payload would no longer catch it. I think that is unlikely, since anyone guarding this call would more naturally catch the Gson exception or Exception in general, but the Java bridge that calls parseJsonMap should still be checked for it.

getStoredValue parses twice, once for the stored entry and once for the nested value, and one catch covers both. When it fires, the stack trace does not say which level was bad or which key was wanted. That matters because the two point to different causes: a broken outer entry means the whole stored text is damaged, whereas a broken nested value means only one field in it is.

I track the current step in a local variable and put it in the log message together with the key. The alternative is a separate try around each parse, or a small parsing helper. Either would spread the null handling over several places, and it would be easy to leave the decode call for the nested name outside the protection it has today. With a single try, everything that is caught now is still caught, and the result is still null.

There is one wrinkle at the nested level. If the nested value is a JSON null, opt returns the JSONObject.NULL marker, whose text is "null", and parsing that text throws. The caller gets null, but only by way of an exception and a stack trace for something that is simply absent. I return null for that marker before the second parse. The result is identical, and the log then holds only real damage. A JSON null stored under the requested key itself is another matter: it comes back as the text "null" today, and I leave that alone, because callers get that string now.

The review flow loses the most information. If the request for ReviewInfo fails, launchReviewFlow does nothing; if the result is null, it returns; and onReviewFlowComplete reads flowTask.isSuccessful and discards it. A prompt that never appears therefore looks the same whichever step was responsible. I log each of the three outcomes with its own wording. None of them should interrupt the player, so there is still no retry and no exception.

A Task that does not succeed may have been cancelled, and then it carries no exception. Both review steps need that distinction, so one small private function chooses between "was cancelled" and "failed" and passes along whatever exception there is. Success of the second step I leave unlogged. It only means the flow has ended, not that a review was written, and a line claiming more would mislead.

sendUnityMessage runs a class lookup and the actual send under one catch of Throwable. If the lookup fails, the message is dropped, and the trace mentions neither the object nor the method. The Java bridge uses this function for many different events, so knowing which one was lost is most of the diagnosis. I split the two steps, so that the log states whether the lookup or the send failed and names the target. Both still catch Throwable, because a class that fails to initialise or a missing native library shows up as an Error, and neither may reach the caller.

I leave the message body out of my own wording in sendUnityMessage, since it can be long and the target is enough to find the sender. All the log lines share one tag, so a single filter shows every failure that this helper logs. The parser is the exception: it throws instead of logging, because its caller is in a position to act, and doing both would report one problem twice.

Tests should pin down the outcomes more than the exact wording. For the parser: "", blank text and null each throw JsonSyntaxException, a truncated object throws it with a cause, and a valid object still takes both extras. For withScene, "{bad" comes back unchanged. For getStoredValue, a damaged entry, a damaged nested value and a nested JSON null all give null. For the review flow, a failed or cancelled request must never reach the launch step. Local JVM tests will need android.util.Log stubbed or running under a framework that supplies it.

@@ -9,11 +9,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
@@ -21,13 +23,22 @@
 import StringTable.StringDecoder
 
 object UnityHelper {
+    private const val TAG = "UnityHelper"
+
     @JvmStatic
     fun withScene(jsonObjStr: String?, scene: String): String? {
-        // Null or empty input comes back as is, and so does malformed JSON, by way of the catch.
+        // Null or empty input comes back as is, and so does malformed JSON, by way of the catch,
+        // which logs that the scene is missing from the result.
         return try {
             if (jsonObjStr.isNullOrEmpty()) return jsonObjStr
             JSONObject(jsonObjStr).apply { put(StringDecoder.decode("", ""), scene) }.toString()
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not add scene '$scene' to a payload of ${jsonObjStr?.length} characters, " +
+                    "returning it unchanged",
+                e
+            )
             jsonObjStr
         }
     }
@@ -45,9 +56,22 @@
     ): Map<String, Any> {
         val gson = Gson()
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        // Untyped Gson parsing yields nested maps, lists, strings, booleans and Double numbers;
-        // parse errors reach the caller.
-        val map: MutableMap<String, Any> = gson.fromJson(offerJson, type)
+        // Untyped Gson parsing yields nested maps, lists, strings, booleans and Double numbers.
+        // Parse errors reach the caller as JsonSyntaxException, with the input length and Gson's
+        // own complaint in the message.
+        val parsed: MutableMap<String, Any>? = try {
+            gson.fromJson(offerJson, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Could not parse a JSON map from ${offerJson.length} characters: ${e.message}",
+                e
+            )
+        }
+        // Gson returns null, without throwing, for blank input and for a literal JSON null.
+        val map: MutableMap<String, Any> = parsed ?: throw JsonSyntaxException(
+            "Could not parse a JSON map: the payload is blank or null " +
+                "(${offerJson.length} characters)"
+        )
 
         // Each extra is set only when non-null and overwrites a same-named entry from the JSON.
         if (adCome != null) {
@@ -64,17 +88,29 @@
         return UnityPlayer.currentActivity
     }
 
-    /** Reads a stored JSON entry, then looks [key] up in its nested JSON object. */
+    /**
+     * Reads a stored JSON entry, then looks [key] up in its nested JSON object. A missing level
+     * gives null; a level that cannot be read also gives null, and the log names it.
+     */
     @JvmStatic
     fun getStoredValue(key: String): String? {
         val json = LocalStorage.getString(StringDecoder.decode("", "")) ?: return null
-        return try {
+        // Kept up to date below so that the catch can tell which level failed.
+        var step = "parse the stored entry"
+        return try {
+            val entry = JSONObject(json)
+
+            step = "read the nested value"
+            val nested = entry.opt(StringDecoder.decode("", ""))
+            // A JSON null counts as a missing level, not as a malformed one.
+            if (nested == null || nested === JSONObject.NULL) return null
+
             // The nested value is stringified and parsed again, so it may be an object or a string
-            // holding JSON; a missing level gives null.
-            JSONObject(json).opt(StringDecoder.decode("", ""))?.toString()
-                ?.let { JSONObject(it).opt(key)?.toString() }
+            // holding JSON.
+            step = "parse the nested value"
+            JSONObject(nested.toString()).opt(key)?.toString()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not $step while looking up '$key', returning null", e)
             null
         }
     }
@@ -142,19 +178,34 @@
         activity: Activity,
         reviewInfoTask: Task<out Any?>
     ) {
-        // A failed request ends here silently.
-        if (reviewInfoTask.isSuccessful) {
-            val reviewInfo = reviewInfoTask.result as ReviewInfo? ?: return
-            val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-            flowTask.addOnCompleteListener {
-                onReviewFlowComplete(reviewInfoTask, it)
-            }
+        // A failed request is logged and ends here; the player simply sees no prompt.
+        if (!reviewInfoTask.isSuccessful) {
+            logReviewFailure("Requesting the review info", reviewInfoTask)
+            return
+        }
+        val reviewInfo = reviewInfoTask.result as ReviewInfo?
+        if (reviewInfo == null) {
+            Log.w(TAG, "Requesting the review info succeeded but returned nothing to launch")
+            return
+        }
+        val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
+        flowTask.addOnCompleteListener {
+            onReviewFlowComplete(reviewInfoTask, it)
         }
     }
 
     private fun onReviewFlowComplete(reviewInfoTask: Task<out Any?>, flowTask: Task<out Any?>) {
-        // The outcome of the review flow is not acted upon.
-        flowTask.isSuccessful
+        // Success only means that the flow ended, not that a review was written, so only a failure
+        // is worth a log line.
+        if (!flowTask.isSuccessful) {
+            logReviewFailure("Launching the review flow", flowTask)
+        }
+    }
+
+    /** Logs why [task] did not succeed. A cancelled task carries no exception. */
+    private fun logReviewFailure(step: String, task: Task<out Any?>) {
+        val outcome = if (task.isCanceled) "was cancelled" else "failed"
+        Log.w(TAG, "$step $outcome", task.exception)
     }
 
 
@@ -164,13 +215,22 @@
         methodName: String,
         message: String?
     ) {
+        // The lookup runs first, so if that class cannot be loaded the message is skipped and the
+        // error only logged.
         try {
-            // The lookup runs first, so if that class cannot be loaded the message is skipped and
-            // the error only printed.
             Class.forName(StringDecoder.decode("", ""))
+        } catch (t: Throwable) {
+            Log.e(
+                TAG,
+                "Dropped the message to $objectName.$methodName: class lookup before sending failed",
+                t
+            )
+            return
+        }
+        try {
             UnityPlayer.UnitySendMessage(objectName, methodName, message)
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.e(TAG, "Sending the message to $objectName.$methodName failed", t)
         }
     }
 }
